The checkout field content has two optional trailing children, a loading spinner and a lock icon. Each is built by its own copy of the same node-opening sequence: the modifier, the measure policy, the applier choice and the five property writes. The two copies have to be kept identical by hand, which comments already warn about. This makes the method long and easy to break. The branch logic should be restructured so the shared node is opened in one place and each child's content is built separately. Every composer call, group key and argument must stay in today's order, so rendering and recomposition do not change.

Today the method `c` emits the text through `r5.b` and then, depending on `isLoading` and `buttonText`, adds at most one trailing child. When `isLoading` is set it opens the group keyed -679837128. When only `buttonText` is set it opens the group keyed -679450589. Inside each group sits a nearly line-for-line identical block. It builds a modifier with `k1.c_2.A(o1_2.p(fill, imageScope.d()), 0.0f, 0.0f, 8, 0.0f, 11)` and takes a measure policy from `k1.o_2.d(alignment23, false)`. It hashes `composer2.T`, reads `composer2.m()`, runs `x2.a_2.c`, touches `x3.h_2.J0`, and calls `f0`. It then picks `l(applierFn)` or `p0()` on `composer2.S` and makes the five `j2.s_2` writes. Only after all that does each branch diverge, to a spinner through `ActionRegle.e` or to a lock drawable through `j2_2.a`.

The existing comments show the cost of this. One says the spinner's modifier "is built exactly as in the lock branch". Another says the f0/l-or-p0/five-writes/q(true) order "repeats in the lock branch". Those comments exist because the duplication is a hazard. A later change to padding, alignment or the applier on one side would silently make the two children lay out differently. Nothing in the code enforces that they match; only a comment asks for it.

The lock branch has a second kind of clutter. The tint `jB` is computed inline with its own nested keyed groups, 1116713308 and 1116798961, chosen by `target`. The value comes from `e1_2.a` or is the fixed 0.5f, and it is then combined with 14 and `animationDuration` through `e3.s_2.b`. That is a self-contained rule about how the lock is coloured. Today it sits three levels deep inside the branch tree, mixed in with node plumbing.

My plan is to split the trailing child into three concerns. The first is opening the shared node. The second is drawing the spinner or the lock into it. The third is working out the lock tint. The node opener becomes one private static method that takes the receiver, the composer, `fill` and the alignment. It performs exactly the statements the two copies perform now, in the same order, and leaves the node open. Each branch then calls it, emits its content, and closes with `composer2.q(true)` followed by `composer2.q(false)`, as it does today.

I considered letting the opener also take the content and close the node itself, with a callback. The file uses no lambdas, though, and such a callback would need a new functional type or would capture the composer awkwardly. Keeping the open and the close visible in the branch also keeps the pairing of `c0` and `q(false)` readable in one glance, which the existing comments care about. So the opener only opens, and the `q(true)` stays in the caller beside the `q(false)` that closes the keyed group.

Order of side effects is the main risk, because every composer call here is positional. In the spinner path today, `jD` is read from `b1_2.a` before `borderModifiers.a(fill, alignment22)` is evaluated as an argument to `ActionRegle.e`. If I passed a prebuilt modifier into a spinner helper, that evaluation would move before the composer read. To avoid this, the spinner helper receives `borderModifiers`, `fill` and the alignment, and builds the modifier at the call site of `ActionRegle.e`, exactly as now. The lock helper follows the same rule. It loads `painterB` from `u6_2.b` first, then computes the tint with its keyed groups, and only then evaluates `borderModifiers.a(fill, alignment22)` as an argument to `j2_2.a`.

The tint helper is an instance method, because it reads `this.target` and `this.animationDuration`. It keeps both arms with their own `c0` key and matching `q(false)`, so the group structure under the lock node is unchanged. For example, with `target` false, the composer sees `c0(1116798961)` and `q(false)`, and `jB` is `e3.s_2.b(0.5f, 14, animationDuration)`, both now and after the restructuring. With `target` true, the composer sees `c0(1116713308)`, a read of `e1_2.a`, and `q(false)`, and the float fed in is whatever that read returns, as before.

The branch selection itself does not change. With `isLoading` true and `buttonText` true, the spinner path runs today and still runs afterwards, because `isLoading` is tested first. With both false, the `c0(-684366569)` group is still opened in the inner else and closed by the trailing `q(false)`. The flag handling at the top is also outside the area I am reshaping. For instance, a `numIntValue` of 18 still makes `composer2.T` receive false and falls through to `composer2.W()`.

Names visible from outside stay as they are. The public fields, the constructor signature and the signature of the `c` override are untouched. The new methods are private, so nothing elsewhere can depend on them. The imports all remain in use: `z0_2`, `o1_2`, `a1_2`, `b1_2`, `e1_2`, `j2_2`, `u6_2` and `R` move into the helpers but are still referenced.

Several comments become false and need mending. The note that the spinner's modifier is "built exactly as in the lock branch" is replaced by a statement that both children open their node through the shared opener. The remark that `q(true)` "pairs with the f0 above" has to say instead that it closes the node the opener started. The explanation of the f0/l-or-p0/five-writes order, including its mention of `PaymentFormContent`, moves to the opener's doc comment, where that sequence now lives. The comments on the `target` arms and on the "lock" argument travel with their code into the helpers.

The file header says the lock sits in "the same kind of node" as the spinner. That remains true, and I can now say it directly: both children share one node-opening step, which is the point of the change.

A test should pin down the exact call order the composer sees for each of the four flag combinations. It should cover the spinner path, the lock path with `target` true, the lock path with `target` false, and the neither-flag path. It should assert the keyed `c0` values, the single `f0`, the choice between `l` and `p0` on `composer2.S`, the five writes, and the closing `q(true)` and `q(false)` pair. A recording fake composer comparing sequences before and after is the natural check. Any reordering would show up there as a differing sequence.

The test should also assert the arguments passed to `r5.b`, `ActionRegle.e` and `j2_2.a`. In particular, `jB` should equal `e3.s_2.b` of the expected float, 14 and `animationDuration`, and "lock", 56 and 0 should still reach `j2_2.a`. These arguments are what the tint helper and the lock helper now assemble, so they are where a mistake in the split would surface.

The net effect is that the spinner and lock branches shrink to a few lines each. The node layout is defined once, and the tint rule has a name of its own. Behaviour is identical call for call.

@@ -1,10 +1,11 @@
 /*
  * Builds content inside the receiver named $this$BoxWithConstraints. Once the composer2.T call
  * returns true, it passes upperBound, lowerBound and showLock to r5.b, then adds at most one extra
- * child. With isLoading set, it builds a node and ActionRegle.e draws inside it with a long read
- * from b1_2.a. Otherwise, with buttonText set, the same kind of node holds the lock drawable
- * painted by j2_2.a, with a long derived by e3.s_2.b. If both flags are false only the text is
- * emitted, and isLoading takes precedence when both are true.
+ * child. Both optional children open their node through one shared step, openTrailingNode, so
+ * they always get the same layout parameters. With isLoading set, ActionRegle.e draws inside that
+ * node with a long read from b1_2.a. Otherwise, with buttonText set, the node holds the lock
+ * drawable painted by j2_2.a, with a long derived by e3.s_2.b. If both flags are false only the
+ * text is emitted, and isLoading takes precedence when both are true.
  */
 package app.checkout.screens;
 
@@ -85,77 +86,20 @@
             r5.b(str, modifierA, this.lowerBound, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, this.showLock, composer2, 0, 0, 65528);
             if (this.isLoading) {
                 composer2.c0(-679837128);
-                // This modifier is built exactly as in the lock branch: o1_2.p with
-                // imageScope.d(), then k1.c_2.A with 8 and mask 11. So both optional children get
-                // identical layout parameters.
-                x2.p_2 modifierA2 = k1.c_2.A(o1_2.p(fill, imageScope.d()), 0.0f, 0.0f, 8, 0.0f, 11);
-                z0_2 measurePolicy = k1.o_2.d(alignment23, false);
-                int m = Long.hashCode(composer2.T);
-                j2.o1_2 compositionLocalMapM = composer2.m();
-                x2.p_2 modifierC = x2.a_2.c(composer2, modifierA2);
-                x3.h_2.J0.getClass();
-                x3.f_2 applierFn = x3.g_2.b;
-                // composer2.S selects between l(applierFn) and p0(). The same order (f0, l or p0,
-                // five j2.s_2 calls, q(true)) repeats in the lock branch and in
-                // PaymentFormContent.
-                composer2.f0();
-                if (composer2.S) {
-                    composer2.l(applierFn);
-                } else {
-                    composer2.p0();
-                }
-                j2.s_2.G(x3.g_2.f, composer2, measurePolicy);
-                j2.s_2.G(x3.g_2.e, composer2, compositionLocalMapM);
-                j2.s_2.w(composer2, m, x3.g_2.g);
-                j2.s_2.C(composer2, x3.g_2.h);
-                j2.s_2.G(x3.g_2.d, composer2, modifierC);
-                // Reads the a1_2 value from b1_2.a through composer2.k and passes its d() long to
-                // ActionRegle.e.
-                long jD = ((a1_2) composer2.k(b1_2.a)).d();
-                ActionRegle.e(borderModifiers.a(fill, alignment22), jD, composer2, 0, 0);
-                // q(true) pairs with the f0 above, and q(false) pairs with c0(-679837128). Each
-                // branch closes its own keyed c0 this way.
+                // The node is opened exactly as in the lock branch, through openTrailingNode, so
+                // both optional children get identical layout parameters.
+                openTrailingNode(imageScope, composer2, fill, alignment23);
+                emitSpinner(composer2, borderModifiers, fill, alignment22);
+                // q(true) closes the node opened by openTrailingNode, and q(false) pairs with
+                // c0(-679837128). Each branch closes its own keyed c0 this way.
                 composer2.q(true);
                 composer2.q(false);
             } else {
                 if (this.buttonText) {
                     composer2.c0(-679450589);
-                    x2.p_2 modifierA3 = k1.c_2.A(o1_2.p(fill, imageScope.d()), 0.0f, 0.0f, 8, 0.0f, 11);
-                    z0_2 measurePolicy2 = k1.o_2.d(alignment23, false);
-                    int m2 = Long.hashCode(composer2.T);
-                    j2.o1_2 compositionLocalMapM2 = composer2.m();
-                    x2.p_2 modifierC2 = x2.a_2.c(composer2, modifierA3);
-                    x3.h_2.J0.getClass();
-                    x3.f_2 applierFn2 = x3.g_2.b;
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(applierFn2);
-                    } else {
-                        composer2.p0();
-                    }
-                    j2.s_2.G(x3.g_2.f, composer2, measurePolicy2);
-                    j2.s_2.G(x3.g_2.e, composer2, compositionLocalMapM2);
-                    j2.s_2.w(composer2, m2, x3.g_2.g);
-                    j2.s_2.C(composer2, x3.g_2.h);
-                    j2.s_2.G(x3.g_2.d, composer2, modifierC2);
-                    j3.c_2 painterB = u6_2.b(R.drawable.stripe_ic_lock, composer2, 0);
-                    float floatValue;
-                    // Each arm calls its own c0 key and a matching q(false), so the pairing stays
-                    // balanced whichever value target has.
-                    if (this.target) {
-                        composer2.c0(1116713308);
-                        floatValue = ((Number) composer2.k(e1_2.a)).floatValue();
-                        composer2.q(false);
-                    } else {
-                        composer2.c0(1116798961);
-                        composer2.q(false);
-                        floatValue = 0.5f;
-                    }
-                    // The factor (from e1_2.a, or 0.5f when target is false), the int 14 and
-                    // animationDuration combine into jB.
-                    long jB = e3.s_2.b(floatValue, 14, this.animationDuration);
-                    // "lock" is passed as the second argument, with 56 and 0 as the trailing ints.
-                    j2_2.a(painterB, "lock", borderModifiers.a(fill, alignment22), jB, composer2, 56, 0);
+                    openTrailingNode(imageScope, composer2, fill, alignment23);
+                    emitLock(composer2, borderModifiers, fill, alignment22);
+                    // q(true) closes the node opened by openTrailingNode.
                     composer2.q(true);
                 } else {
                     // Even with neither flag set, c0(-684366569) is called, so the q(false) after
@@ -169,4 +113,71 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Opens the node shared by both optional children: o1_2.p with imageScope.d(), then
+     * k1.c_2.A with 8 and mask 11, measured with k1.o_2.d(alignment, false). composer2.S selects
+     * between l(applierFn) and p0(). The same order (f0, l or p0, five j2.s_2 calls) is used in
+     * PaymentFormContent. The node is left open; the caller emits its content and then calls
+     * composer2.q(true).
+     */
+    private static void openTrailingNode(u_2 imageScope, j2.r_2 composer2, x2.m fill, x2.h_2 alignment) {
+        x2.p_2 modifier = k1.c_2.A(o1_2.p(fill, imageScope.d()), 0.0f, 0.0f, 8, 0.0f, 11);
+        z0_2 measurePolicy = k1.o_2.d(alignment, false);
+        int m = Long.hashCode(composer2.T);
+        j2.o1_2 compositionLocalMapM = composer2.m();
+        x2.p_2 modifierC = x2.a_2.c(composer2, modifier);
+        x3.h_2.J0.getClass();
+        x3.f_2 applierFn = x3.g_2.b;
+        composer2.f0();
+        if (composer2.S) {
+            composer2.l(applierFn);
+        } else {
+            composer2.p0();
+        }
+        j2.s_2.G(x3.g_2.f, composer2, measurePolicy);
+        j2.s_2.G(x3.g_2.e, composer2, compositionLocalMapM);
+        j2.s_2.w(composer2, m, x3.g_2.g);
+        j2.s_2.C(composer2, x3.g_2.h);
+        j2.s_2.G(x3.g_2.d, composer2, modifierC);
+    }
+
+    /**
+     * Reads the a1_2 value from b1_2.a through composer2.k and passes its d() long to
+     * ActionRegle.e. The modifier is built after that read, as the argument of ActionRegle.e.
+     */
+    private static void emitSpinner(j2.r_2 composer2, k1.s_2 borderModifiers, x2.m fill, x2.h_2 alignment) {
+        long jD = ((a1_2) composer2.k(b1_2.a)).d();
+        ActionRegle.e(borderModifiers.a(fill, alignment), jD, composer2, 0, 0);
+    }
+
+    /**
+     * Loads the lock drawable, derives its tint through lockTint and paints it with j2_2.a.
+     * "lock" is passed as the second argument, with 56 and 0 as the trailing ints.
+     */
+    private void emitLock(j2.r_2 composer2, k1.s_2 borderModifiers, x2.m fill, x2.h_2 alignment) {
+        j3.c_2 painterB = u6_2.b(R.drawable.stripe_ic_lock, composer2, 0);
+        long jB = lockTint(composer2);
+        j2_2.a(painterB, "lock", borderModifiers.a(fill, alignment), jB, composer2, 56, 0);
+    }
+
+    /**
+     * The factor (from e1_2.a, or 0.5f when target is false), the int 14 and animationDuration
+     * combine into the long used for the lock drawable.
+     */
+    private long lockTint(j2.r_2 composer2) {
+        float floatValue;
+        // Each arm calls its own c0 key and a matching q(false), so the pairing stays
+        // balanced whichever value target has.
+        if (this.target) {
+            composer2.c0(1116713308);
+            floatValue = ((Number) composer2.k(e1_2.a)).floatValue();
+            composer2.q(false);
+        } else {
+            composer2.c0(1116798961);
+            composer2.q(false);
+            floatValue = 0.5f;
+        }
+        return e3.s_2.b(floatValue, 14, this.animationDuration);
+    }
 }
